Someone whose stored icon menu effect is custom random cannot get back to a single effect from the picker: tile taps only toggle ticks, and the custom random switch is not offered. Even switching it off would leave taps toggling, with OK gone. Offer the switch to these users, and make turning it off drop the ticks and restore single picking. The stored setting should stay untouched until they choose.

The field comment on `currentEffect` states the rule that matters here: while it is -2, `onItemClick` toggles ticks instead of saving. When the picker opens with -2 stored, the setup block reveals `okButton` and `buttonLine` but does nothing for `customRandomEffectItem`. That switch is probably hidden when the views are set up, so it has to be revealed at this point, or the user is left in tick mode with no control on this screen for returning to single picking.

Revealing the switch is not enough. The branch that handles turning it off reads `currentEffect` back from `getIconMenuEffectorType()` and hides the OK button and its line. Its comment promises that tile clicks then save a single effect again, which holds only if the stored type is something other than -2. With -2 stored, the re-read returns -2, so clicks go on toggling ticks and the button that could confirm them has gone. With a stored type of 1, say, the re-read gives 1 and the branch works as described.

The smallest repair is to keep the re-read and replace the result only when it is still -2. I want an in-memory value meaning that no single effect is chosen, so I add `NO_EFFECT` as -1. Storing a different type when the switch goes off would also end the mode, but it would overwrite the user's setting before they had picked anything, and backing out would then lose it. A separate boolean for the mode is another option, but the grid adapter holds this activity and probably reads `currentEffect`, so a second flag could drift away from it. For a stored -2, turning the switch off now gives -1, and for a stored 1 it still gives 1.

The ticks need attention as well. The branch currently leaves `customCheckedItems` alone and does not refresh the grid, so ticks from an abandoned selection survive and would be mixed in if the switch were turned on again. Clearing the map and calling `adapter.notifyDataSetChanged()` lets the grid redraw for the mode it is now in. The cost is that unsaved ticks are lost when the switch goes off, which seems right for leaving a mode. I reveal the switch only inside the existing -2 check, so people with any other stored type see the same screen as before.

A test should open the picker with -2 stored, check that the switch is visible, turn it off, and confirm that `currentEffect` is no longer -2, that the ticks are empty and that the stored type is still -2. Tapping a tile after that should save that tile's value. A second case with an ordinary stored type should show that turning the switch off still restores exactly that type. It remains to be checked that the adapter draws no tile as selected for -1; I expect so, since it should match no grid position.

@@ -43,9 +43,15 @@
 	private PreferenceDataManager launcherSettings;
 	private ScreenSettings iconMenuSettings;
 	/**
-	 * Stored effect type; while it is -2, onItemClick toggles ticks instead of saving.
+	 * Stored effect type, or NO_EFFECT once custom random is switched off while -2 is still
+	 * stored; while it is -2, onItemClick toggles ticks instead of saving.
 	 */
 	int currentEffect;
+	/**
+	 * In-memory value of currentEffect when no single effect has been picked yet; it is never
+	 * written to the settings.
+	 */
+	private static final int NO_EFFECT = -1;
 	/**
 	 * Starts as the raw effect value and is replaced only when an entry of effectValues matches
 	 * it, so a value with no match keeps its raw number for the -100 test in initValues.
@@ -118,8 +124,10 @@
 				R.drawable.effect_iconmenu_ripple,
 				R.drawable.effect_iconmenu_bubble,
 				R.drawable.effect_iconmenu_track };
-		// -2 stands for the custom random effect, -100 for the random effect
+		// -2 stands for the custom random effect, -100 for the random effect. The custom random
+		// switch is offered only to users already in that mode, so that they can leave it.
 		if (currentEffect == -2) {
+			customRandomEffectItem.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
 			buttonLine.setVisibility(View.VISIBLE);
 		}
@@ -284,8 +292,16 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// Turning it off restores currentEffect from settings, so tile clicks save a
-				// single effect again; customCheckedItems keeps its ticks.
+				// single effect again. A stored -2 would keep the custom mode alive, so it is
+				// replaced in memory only; the setting changes once a tile is picked.
 				currentEffect = iconMenuSettings.getIconMenuEffectorType();
+				if (currentEffect == -2) {
+					currentEffect = NO_EFFECT;
+				}
+				// The ticks belong to the custom mode; turning the switch on again sets them
+				// from the stored effector items.
+				customCheckedItems.clear();
+				adapter.notifyDataSetChanged();
 				okButton.setVisibility(View.GONE);
 				buttonLine.setVisibility(View.GONE);
 			}
